On the bundles history screen the map can end up with one bundle's route and another bundle's order. Tapping a second bundle before the first has loaded lets the slower answer win, and a load that fails or is cut short by screen recreation leaves the new route selected beside the old order. The bundle chosen last should be the one displayed. Its route and order should change together, so a failed load leaves the previous pair in place. A tap should open the bundle shown in that row, and a load interrupted by recreation should carry on afterwards.

The screen has one real job beyond listing routes: turning a tap into a consistent picture on the map. That picture has two halves, the selected route and the pending order, and both live in SpecialTransportManager. Today onRouteClicked writes the first half at once through setSelectedRoute, while the second half is written only when onHistoryOrderLoaded runs. Between those moments the manager describes two different bundles, and several ordinary events make that state permanent.

The first event is a quick second tap. Each tap adds another independent chain to disposables, and nothing ends the earlier one. Suppose I tap the bundle with id 7 and then the one with id 9, and the answer for 9 arrives first. The selected route is 9, the pending order becomes the first order of 9 and the map redraws; then the answer for 7 arrives, the pending order becomes the first order of 7, and the map redraws again. The final state is route 9 with an order from bundle 7. Under the new code the second tap disposes the load for 7, so the final state is route 9 with the first order of 9, whichever request is faster.

The second event is a failure. If 7 is fully displayed and I tap 9, and 9 is an empty bundle, get(0) throws and the error callback only logs it. The present code leaves route 9 selected next to the order of 7. After the change the selected route is still 7 and the pending order is still that of 7, because neither half is written until both are available. The existing choice to log the failure and not tell the user stays as it is.

The third event is recreation. The opening comment says that onDestroy disposes all subscriptions, so a rotation during a load drops the order while the new route stays selected. The next instance subscribes to the routes again, but onRoutesLoaded merely fills the adapter, and nothing repeats the interrupted request. The client has to notice and tap again.

There is also a quieter mismatch in how a row is resolved. The click position belongs to the list given to the adapter, yet onRouteClicked indexes manager.getRoutes() at the moment of the tap. If the rows show ids 7 and 9 while the manager's list has become 5, 7 and 9, a tap on position 0 opens 5. I infer that the manager's list can probably move on independently, since it is a shared instance. Keeping the list received by onRoutesLoaded in shownRoutes and indexing that makes position 0 open 7, which is what the row says.

For the ordering problem I considered feeding taps through a subject and using switchMap. That would suit an Observable, but these lines do not establish which reactive type observeBundleItems returns, and the chain would need rebuilding around it. A SerialDisposable gives the same guarantee with the existing chain left as it is: setting a new subscription disposes the previous one. Its callbacks are delivered on the main thread, where taps are handled too, so a superseded result cannot slip in after the replacement has been set.

I add that SerialDisposable to disposables once in onCreate. The promise in the field's comment, that every subscription of the screen is held there, therefore remains true, and the teardown needs no change of its own. If anything tries to start a load after disposal, the serial container is already disposed and disposes the newcomer immediately. It also avoids collecting one finished subscription per tap for the lifetime of the screen.

Moving setSelectedRoute into onHistoryOrderLoaded is the part a caller could notice. Code that reads the selected route directly after a tap sees the previous one until the load succeeds. I think that is the right contract, because the map is redrawn only at that later point anyway. The request itself takes route.getId() explicitly, so it probably does not consult the selected route, but it is worth checking that the manager's loading method has no such hidden dependency.

For recreation I save only the id of an unfinished load, not the last selection. What has already loaded is held by the manager, and that shared instance most likely survives a rotation. Restoring a finished selection would issue requests for no benefit. I convert the id with String.valueOf, so the saved value does not depend on the declared type of getId, and compare it in the same form when the routes come back.

The saved id cannot be used until there is a route to match it with, so resumption belongs in onRoutesLoaded. A separate resumePending flag is needed because that callback may run more than once: a non-null loadingRouteId alone would also describe a load already running, and a second list would restart it needlessly. If the first list lacks the bundle, the flag stays set and a later list gets another chance. A tap clears it through loadRoute, so an old interrupted choice never overrides a fresh one.

Some timings deserve thought. If the screen is recreated again before any routes arrive, loadingRouteId still holds the restored value and is saved once more. If a load finishes after the state is saved but before the old instance goes away, the next instance repeats it, which costs a request and ends in the same pair. If the load fails, loadingRouteId is cleared, so rotation does not silently retry something that has already failed. A callback that completes synchronously clears the id before the subscription reaches routeLoad.set, and that order is harmless as well.

Disposing a running request from a tap has one consequence to check. In RxJava 2, an error raised by a source after disposal goes to the global error handler, and an interrupted IO call can produce one. The screen already takes that risk when it is destroyed during a load, but fast tapping makes it more frequent. The application probably installs a handler; I want to confirm that and not weaken the cancellation.

Nothing changes for those who open the screen. MenuActivity calls BundlesHistoryActivity.start(this), and the Robolectric test builds the activity with setup() and no saved state, which means resumePending is false and the first list simply fills the adapter. Without a map view, route and order are still stored, just as the order is today.

Tests should control completion of the two loads separately. One taps 7 then 9, completes 9 first and 7 afterwards, and expects the route and order of 9. Another displays 7, fails 9, and expects the pair of 7 untouched. A third recreates the activity while 9 is pending, supplies the routes, and expects one new request for 9 even when the list is emitted twice. A last one changes the manager's list behind the rows and checks that a tap opens the displayed bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the client's past special-transport routes as a list under the history map. onCreate
  * builds the top bar, the map and the list, then subscribes to the manager's routes. Each tap
- * selects a route, loads its first order with its track, and hands it to the manager as the
- * pending order before asking the map to redraw. All subscriptions share one CompositeDisposable,
- * which onDestroy disposes before the map is released.
+ * loads a route's first order with its track; once that has arrived, route and order are handed
+ * to the manager together and the map is asked to redraw. A new tap replaces a load still
+ * running, and a load cut short by recreation is started again by the next instance. All
+ * subscriptions share one CompositeDisposable, which onDestroy disposes before the map is
+ * released.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -15,10 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.zenrenix.taxophone.R;
@@ -38,12 +42,23 @@
  * Past special-transport orders (bundles history) of the client, over the history map.
  */
 public class BundlesHistoryActivity extends RestartActivity {
+    // Saved state key for the id of a bundle whose load has not finished.
+    private static final String STATE_LOADING_ROUTE_ID = "loading_route_id";
+
     /**
      * Holds every subscription of the screen; once it is disposed in onDestroy, anything still
      * added to it is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SpecialTransportHistoryAdapter adapter = new SpecialTransportHistoryAdapter();
+    // The load of the bundle chosen last; setting the next one disposes the one before.
+    private final SerialDisposable routeLoad = new SerialDisposable();
+    // The routes the rows were built from.
+    private List<OrderDetails> shownRoutes = Collections.emptyList();
+    // Id of the bundle whose order has not arrived yet, as text; null when nothing is left to load.
+    private String loadingRouteId;
+    // True while loadingRouteId comes from the saved state and its load has not started again.
+    private boolean resumePending;
     private MapViewBase mapView;
 
     public static void start(Activity activity) {
@@ -55,17 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bundles_history);
 
+        disposables.add(routeLoad);
+        if (savedInstanceState != null) {
+            loadingRouteId = savedInstanceState.getString(STATE_LOADING_ROUTE_ID);
+            resumePending = loadingRouteId != null;
+        }
+
         setupTopBar();
         setupMap();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bundles_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The listener gets the row position, which onRouteClicked looks up in the manager's route
-        // list.
+        // The listener gets the row position, which onRouteClicked looks up in the list the rows
+        // were built from.
         adapter.setOnItemClickListener(this::onRouteClicked);
 
         loadRoutes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished load is kept; what has loaded is already with the manager.
+        outState.putString(STATE_LOADING_ROUTE_ID, loadingRouteId);
     }
 
     private void setupTopBar() {
@@ -99,23 +127,43 @@
         // Replaces the adapter's items and redraws every row.
         adapter.setItems(routes);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A tapped bundle becomes the route the history map shows (MapViewBase reads it as the
-     * history order details); its first order, with the fact route as its track, becomes the
-     * history order, and the map is redrawn.
+        shownRoutes = routes;
+        if (resumePending) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    /**
+     * Starts the load that the previous instance of the screen did not finish. If its bundle is
+     * not among the routes, the next list is tried, unless a tap comes first.
+     */
+    private void resumeInterruptedLoad() {
+        for (OrderDetails route : shownRoutes) {
+            if (String.valueOf(route.getId()).equals(loadingRouteId)) {
+                loadRoute(route);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the bundle shown in the tapped row.
      */
     private void onRouteClicked(int position) {
-        SpecialTransportManager manager = SpecialTransportManager.getInstance();
-        // The route is selected right away, before its orders arrive; the map is only redrawn once
-        // the order has loaded.
-        OrderDetails route = manager.getRoutes().get(position);
-        manager.setSelectedRoute(route);
+        loadRoute(shownRoutes.get(position));
+    }
+
+    /**
+     * Loads the bundle's first order, with the fact route as its track. This replaces a load still
+     * running, so only the bundle chosen last reaches the map.
+     */
+    private void loadRoute(OrderDetails route) {
+        loadingRouteId = String.valueOf(route.getId());
+        resumePending = false;
         // Only the bundle's first order is used; an empty bundle makes get(0) throw, which reaches
-        // the error callback and is only logged. The track request for that order's id is chained
-        // after it, so both loads run on the IO scheduler.
-        disposables.add(manager.observeBundleItems(route.getId())
+        // onRouteLoadFailed. The track request for that order's id is chained after it, so both
+        // loads run on the IO scheduler.
+        routeLoad.set(SpecialTransportManager.getInstance().observeBundleItems(route.getId())
                 .map(orders -> orders.get(0))
                 .flatMap(order -> OrderManager.getInstance().loadOrderTrack(order.getId()).map(track -> {
                     // The track is stored as crew groups on the same order object, which is then
@@ -125,13 +173,26 @@
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHistoryOrderLoaded, e -> Logger.getInstance().logException(e)));
-    }
-
-    private void onHistoryOrderLoaded(SpecialTransportOrder order) {
-        // The pending order must be set before onViewResumed, which makes the map read it again;
-        // without a map view the order is still stored.
-        SpecialTransportManager.getInstance().setPendingOrder(order);
+                .subscribe(order -> onHistoryOrderLoaded(route, order), this::onRouteLoadFailed));
+    }
+
+    private void onRouteLoadFailed(Throwable e) {
+        // The manager keeps the route and order it had, so the map still shows a matching pair.
+        loadingRouteId = null;
+        Logger.getInstance().logException(e);
+    }
+
+    /**
+     * The bundle becomes the route the history map shows (MapViewBase reads it as the history
+     * order details) and its order the history order; then the map is redrawn.
+     */
+    private void onHistoryOrderLoaded(OrderDetails route, SpecialTransportOrder order) {
+        loadingRouteId = null;
+        // Both must be set before onViewResumed, which makes the map read them again; without a
+        // map view they are still stored.
+        SpecialTransportManager manager = SpecialTransportManager.getInstance();
+        manager.setSelectedRoute(route);
+        manager.setPendingOrder(order);
         if (mapView != null) {
             mapView.onViewResumed();
         }
